The games adapter always shows every entry in its list. Screens that only have room for a short "more games" strip have no way to show just the first few games; they would have to copy and trim the list they hand over, and keep that copy in step with the full list. Callers should be able to set how many games at most are shown, with the default still showing the whole list. Changing that limit should update a list that is already on screen right away, and a negative limit should be refused.

Today `getItemCount()` returns `this.games.size()` and nothing else, so the RecyclerView can ask for a bind of any position from 0 to the end of the list. No setting controls how much of the list is shown. A caller that wants a compact strip has to build a shorter list and assign it to `games`. It then has to rebuild that list whenever the full one changes. It could also lose the rest of the games that the click handling might want.

I want to cap the number of items the adapter reports and leave the list alone. Positions below the cap stay the same, so `onBindViewHolder` keeps reading `this.games.get(position)` exactly as now. The click listener, which probably also looks up `gameAdapter.games` by the bound position, keeps getting the right game. Filtering or copying the list inside the adapter would shift positions, and the listener would then read from a list that no longer matches what is drawn. Capping the count keeps the two in step for free.

The limit lives in a private field `maxVisibleGames`. It starts at a `NO_LIMIT` constant of 0, which means show everything, so every existing caller sees the same count as before. I considered making it a public field like `games` and `analytics`. A plain field, though, cannot tell the RecyclerView that the count changed, and it cannot refuse a negative value. So it gets a setter and a getter instead. `setMaxVisibleGames(int)` throws `IllegalArgumentException` for a value below `NO_LIMIT`. When the value really changes, it stores it and calls `notifyDataSetChanged()`, so a list already on screen shrinks or grows at once. Setting the same value again does nothing, which avoids a needless redraw.

In `getItemCount()` I take the size once and return the limit only when the limit is above `NO_LIMIT` and below the size. Otherwise I return the size. A limit larger than the list therefore never reports positions that do not exist, which matters because `onBindViewHolder` would otherwise call `get` past the end. A limit exactly equal to the size falls through to the size, which is the same number anyway.

Take a list of 8 games. With the default, the current lines and the new ones both report 8. After `setMaxVisibleGames(3)`, the new lines report 3, so only positions 0, 1 and 2 are bound, where the present code would still report 8. With a limit of 10 on the same list the count stays 8, and `setMaxVisibleGames(-1)` throws instead of quietly meaning anything. Going back to `NO_LIMIT` reports all 8 again and triggers a redraw.

The class comment says the list must be set before the first count because `getItemCount()` reads its size directly. That is still true, since the size is still read on every count. I extend the comment to say the list can be capped, and document the constant, the field and the setter so the meaning of 0 is clear. `notifyDataSetChanged()` only reaches attached observers, so calling the setter before the adapter is attached to a RecyclerView is harmless. The first layout then simply reads the capped count. Nothing else in the adapter has to change: `onCreateViewHolder` and the binding of each row stay as they are, and callers that assign `games` directly keep working.

A test should pin down the count for a limit below, equal to and above the list size, and for the default. It should check that a negative limit throws and leaves the old limit in place. It should also show that a registered data observer is told about a change only when the limit actually differs from the current one.

@@ -19,16 +19,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows the games list; the list must be set before the first count or bind, since getItemCount() reads its
- * size directly.
+ * Shows the games list, optionally capped to its first entries; the list must be set before the first count
+ * or bind, since getItemCount() reads its size directly.
  */
 public final class GameAdapter extends RecyclerView.Adapter {
+    /** Value of the visible-games limit that shows every game in the list. */
+    public static final int NO_LIMIT = 0;
+
     public AnalyticsTracker analytics;
     public List games;
+    /** Largest number of games shown, or {@link #NO_LIMIT} to show the whole list. */
+    private int maxVisibleGames = NO_LIMIT;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.games.size();
+        int size = this.games.size();
+        if (this.maxVisibleGames > NO_LIMIT && this.maxVisibleGames < size) {
+            return this.maxVisibleGames;
+        }
+        return size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,4 +70,22 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         return new GameViewHolder(binding);
     }
+
+    /**
+     * Caps the list at the first {@code max} games, or shows all of them for {@link #NO_LIMIT}, and
+     * redraws the list so the new count takes effect at once.
+     */
+    public final void setMaxVisibleGames(int max) {
+        if (max < NO_LIMIT) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.maxVisibleGames != max) {
+            this.maxVisibleGames = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleGames() {
+        return this.maxVisibleGames;
+    }
 }
